When the enabled template is CUSTOM and its days are neither every day, weekdays only nor weekends only, the freeze widget lists the chosen days by their short names. Both the normal and the frozen description take those names straight from a HashSet, so their order is whatever the hash order happens to be. A schedule on Monday and Saturday can read as Saturday then Monday. The days should always appear in calendar order, and the same way in both descriptions, so the summary reads naturally and stays stable. The every-day, weekdays and weekends texts should not change.

Both getDisplaySchedule and getFrozenDisplaySchedule describe a CUSTOM template the same way. They merge the days of every custom schedule into a HashSet through getDaysOfWeek. Then they check for three patterns: all seven days, exactly the five WEEKDAYS, or exactly the two WEEKENDS. If none of these matches, the last branch builds a list of short names by iterating the HashSet directly and joins it with spaces into custom_freeze_random_days. The comment in getDisplaySchedule even says so: "joined by spaces in HashSet iteration order".

That is the defect. HashSet promises no order. Its iteration order comes from the hash codes of the elements and the table size. DayOfWeek is almost certainly an enum, and an enum's hashCode is the identity hash, which can differ from one process to the next. So the same template can be summarised as "Mon Sat" on one launch and "Sat Mon" on another. Even when the order happens to look stable, nothing ties it to the calendar. A day list that is not in week order reads like a mistake to the user, and this text sits right in the freeze widget.

The order has to come from DayOfWeek itself, not from the set. The simplest source that needs nothing new is DayOfWeek.values(), which returns the constants in declaration order. I walk that array and keep each day the set contains. That gives a deterministic order and costs at most seven contains checks. I am assuming DayOfWeek declares its days in calendar order, which the names suggest but which still has to be checked. Whether it starts at MON or SUN, a Monday-and-Saturday schedule lists MON before SAT. Only the position of SUN depends on that choice.

I also considered copying the set into a list and sorting it with Collections.sort, relying on the enum's natural ordering. It gives the same result but needs a new import and a sort for no benefit. Switching getDaysOfWeek to return an EnumSet would also fix the order. But getDaysOfWeek is public and declared to return HashSet<DayOfWeek>, so changing its return type could break callers elsewhere. I leave it alone. Reordering WEEKDAYS or WEEKENDS would not help either, because the random-days branch never touches them.

The same five-line loop appears twice, once in each display method. Fixing it in only one place would leave the frozen description showing a different order from the normal one for the same template. So I move the ordered join into one small private static helper next to getDaysOfWeek, and both branches call it. The helper takes the day set and the Context and returns the joined string. Each caller still passes that string to context.getString with R.string.custom_freeze_random_days exactly as before, so the resource and its format argument stay untouched. I keep the rest of the CUSTOM handling inline in each method and do not pull the whole description into a shared method. The defect lives only in the join, and the pattern checks already behave correctly.

Now some examples with their values. Take a CUSTOM template whose customSchedules hold one schedule with SAT and another with MON. getDaysOfWeek yields a set of size 2. WEEKDAYS is not fully contained, and the set is not WEEKENDS either, so neither pattern flag is true and the random-days branch runs. Under the present lines the result is the two short names in hash order, which can put Saturday first. Under the new lines the walk over DayOfWeek.values() meets MON before SAT, so Monday's short name always comes first. A second case is {MON, TUE, WED, THU, FRI, SAT}. Its size is 6, so isEveryWeekdayOnly is false. The branch lists all six names, and they now run Monday through Saturday in order instead of scattered.

The pattern branches are unchanged. A full week still returns custom_freeze_every_day. Exactly the weekdays still returns custom_freeze_weekdays, and exactly the weekend still returns custom_freeze_weekends. An empty or null customSchedules list still returns the template name before any of this runs. The helper is reached with any set that matched no pattern, which is empty when every custom schedule lists no days, so it can have to build an empty string.

There is one small side effect. If the merged set ever held a null day, the old loop would throw a NullPointerException on getDisplayShortName. The new walk only visits real constants, so it simply leaves that entry out. I do not expect that case in practice, since daysOfWeek holds DayOfWeek values. I mention it only because the behaviour differs.

Comments need attention too. The comment in getDisplaySchedule that names HashSet iteration order becomes false, so I reword it to say the days are listed in week order. The class header describes the day-pattern summary, and I note there that individual days come out in week order. The frozen method's remark that its logic matches getDisplaySchedule stays true, because both now call the same helper. The javadoc on getDaysOfWeek about its callers checking isNullOrEmpty is not affected, since both display methods still call it only after that check.

A unit test should build a CUSTOM template whose schedules cover SAT and MON. It should call both getDisplaySchedule and getFrozenDisplaySchedule, with a freeze whose auto-expiry is off, and assert that the joined short names show Monday before Saturday. It should also check that the two methods agree. A second case with MON through SAT should pin the six-day ordering. Another should confirm that MON through FRI still yields the weekdays string rather than a list.

@@ -4,7 +4,8 @@
  * it as the one in use, fixed schedules for timed types and customSchedules for the CUSTOM type.
  * The static helpers pick enabled templates from a list. The two display methods take the first
  * enabled template and choose a string by its type: a plain name, a day-pattern summary built from
- * the union of the custom schedule days, or a name with the start and end of the first time range.
+ * the union of the custom schedule days (listing individual days in week order), or a name with the
+ * start and end of the first time range.
  */
 package com.zenlafen.plume.network.model;
 
@@ -191,13 +192,9 @@
             } else if (repeatsEveryWeekendDay) {
                 return context.getString(R.string.custom_freeze_weekends);
             } else {
-                // Any other set, for example {MON, SAT}, lists its short names joined by spaces in
-                // HashSet iteration order.
-                List<String> shortDays = new ArrayList<>();
-                for (DayOfWeek day : daysOfWeek) {
-                    shortDays.add(day.getDisplayShortName(context));
-                }
-                return context.getString(R.string.custom_freeze_random_days, ListUtils.join(" ", shortDays));
+                // Any other set, for example {SAT, MON}, lists its short names joined by spaces in
+                // week order, so MON comes before SAT whatever the set's iteration order is.
+                return context.getString(R.string.custom_freeze_random_days, joinShortDayNames(daysOfWeek, context));
             }
         }
         if (template.id == TemplateType.GATEWAY_MANAGED) {
@@ -246,11 +243,7 @@
             } else if (repeatsEveryWeekendDay) {
                 return context.getString(R.string.custom_freeze_weekends);
             } else {
-                List<String> shortDays = new ArrayList<>();
-                for (DayOfWeek day : daysOfWeek) {
-                    shortDays.add(day.getDisplayShortName(context));
-                }
-                return context.getString(R.string.custom_freeze_random_days, ListUtils.join(" ", shortDays));
+                return context.getString(R.string.custom_freeze_random_days, joinShortDayNames(daysOfWeek, context));
             }
         } else if (template.id == TemplateType.GATEWAY_MANAGED) {
             return context.getString(R.string.gateway_managed_template_title);
@@ -268,6 +261,21 @@
     }
 
     /**
+     * Joins the short display names of the given days with spaces, walking DayOfWeek in its
+     * declared order so the text does not depend on HashSet iteration order; for example
+     * {SAT, MON} always gives the MON name before the SAT name.
+     */
+    private static String joinShortDayNames(HashSet<DayOfWeek> daysOfWeek, Context context) {
+        List<String> shortDays = new ArrayList<>();
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (daysOfWeek.contains(day)) {
+                shortDays.add(day.getDisplayShortName(context));
+            }
+        }
+        return ListUtils.join(" ", shortDays);
+    }
+
+    /**
      * Throws on a null list; both callers check isNullOrEmpty before calling it.
      */
     public static HashSet<DayOfWeek> getDaysOfWeek(List<Schedule> schedules) {
